The icon helpers only handle drawings made entirely of strokes. IconoDeInicio and IconoDeImagen each combine a filled shape with stroked ones, so both spell out the whole vector setup by hand: name, default size, viewport, and paint for every path. The canvas setup therefore exists three times, and the few values that set an icon apart are buried in repetition. Icons that mix fills and strokes should be as short to declare as stroke-only ones, with the canvas set up in a single place. Every existing icon must keep its name, size and exact appearance.

The shared helper trazoCon takes a name, a size, one stroke width, one cap, one join and a list of path strings, and gives every string the same stroked paint. That suits an outline icon, but it has no way to say that one path is filled while another is stroked. An icon that needs both has to leave the helper behind.

Two icons do exactly that. IconoDeInicio has a filled central dot and stroked signal arcs, and IconoDeImagen has a stroked frame, a stroked mountain and a filled sun. Each opens its own ImageVector.Builder, passes the name, both default dimensions and LIENZO twice, then calls addPath with all the paint arguments and finishes with build. Together with the same setup inside trazoCon, that makes three copies of the canvas definition.

The cost is mostly in reading and in adding the next icon. In IconoDeImagen the interesting facts are three path strings, a Butt cap on two of them and an 18 dp size. They sit among a good deal of boilerplate, and whoever draws another mixed icon will most likely copy that block whole. A copy that passes a different viewport by accident would scale its drawing differently from the rest, and nothing in the declaration would make that stand out.

The missing idea is the layer. An icon is an ordered stack of paths and each path is either filled or stroked. So I want one private function, icono, that owns the canvas and takes a block describing the layers, plus two private extensions on ImageVector.Builder: relleno for a filled path and linea for a stroked one. trazoCon then becomes a loop over linea inside icono, and the two mixed icons become short lists of layers.

The code also suggests a cheaper route: give trazoCon an extra parameter with paths to fill. I don't like it, because it fixes the painting order. IconoDeInicio puts its filled dot first and its strokes after, while IconoDeImagen puts its filled sun last. With one list for fills and one for strokes, the helper has to choose which goes underneath, and one of the two icons changes order. Both are painted in black and the shapes barely interact, but the order is part of the vector and I would rather not disturb it.

Another option is a small hierarchy of layer types collected in a list and interpreted by a builder function. It would work, but it adds a data model whose only consumer turns it straight back into addPath calls. The Compose builder already is the ordered stack, so extensions on it say the same with less code, and the declaration order is the painting order with nothing in between.

The defaults need care. linea uses a width of 2, a Round cap and a Round join, which are the values trazo already passes. IconoDeInicio, however, gives its arcs a width and a Round cap and says nothing about the join, so today it gets the library's default, which is Miter. If I called linea with only the path, the arcs would silently pick up a Round join. They are smooth arcs, so it probably could not be seen, but the vector would no longer be the same, and I pass StrokeJoin.Miter explicitly.

Taking that icon through its values: today it produces a 24 by 24 dp vector on a 24 unit viewport with two paths. The first is the dot, a circle of radius 2.2 spanning 9.8 to 14.2 horizontally, filled black with no stroke. The second is the set of arcs, stroked black at width 2 with Round caps and a Miter join. With the new helpers the first comes from relleno and the second from linea with the join overridden, and every one of those values comes out the same.

IconoDeImagen is the other useful case, since its strokes differ from the defaults in another respect. It is 18 by 18 dp on the same 24 unit grid, so one unit is 0.75 dp and a stroke of 2 draws 1.5 dp wide. The frame and the mountain use a Butt cap with a Round join, so both calls to linea override only the cap. The Butt cap does matter here: the mountain is an open polyline, and Round caps would push its two ends out by one unit. The sun, a circle of radius 1.8, stays as the third and last path.

trazoCon keeps its parameter list, including separate width and height, so its callers need no changes. icono takes both dimensions too, simply because trazoCon has both to hand over. Its loop passes grosor, cap and join to linea explicitly, so the new defaults never reach an icon built that way. The remarks inside it about list order, about strokes only and about several subpaths in one string remain accurate, because linea passes no fill and makes exactly one addPath call per string.

Initialisation is worth a thought, because the icons are top-level vals built when the file's class loads. icono, relleno and linea are functions, so they do not depend on where they stand among those vals. I considered sharing a single black brush in a private val, but that would have to be declared above every icon that uses it, an ordering trap in exchange for very little. Creating SolidColor(Color.Black) inside each helper keeps things as they are now.

Nothing changes for the rest of the program. IconoDeInicio and IconoDeImagen remain public vals of type ImageVector with the same names, and the three helpers are private to the file. There is no new import either, since Dp, StrokeCap, StrokeJoin, SolidColor and addPathNodes are all used by the present code. The header comment does deserve a few more words, because it explains the common canvas but not how an icon is put together from layers.

A test, if one is wanted, should pin the structure rather than compare pixels. For IconoDeInicio I would check two paths in the root group: the first with a fill and no stroke, the second with no fill, width 2, a Round cap and a Miter join. For IconoDeImagen I would check 18 dp on each side, three paths in the order frame, mountain, sun, and a Butt cap on the first two. The Miter and Butt assertions are the ones that catch a forgotten override.

It would also be worth checking one icon built through trazoCon with a width other than 2, to confirm that its own value reaches the path instead of the default in linea. Beyond that, compiling the file covers most of the risk, because the path strings are carried over character for character and the canvas now has only one definition left to get right.

@@ -13,10 +13,51 @@
  * Gráficos vectoriales personalizados, dibujados con `ImageVector.Builder` a
  * partir de `paths` SVG. Todos comparten un lienzo de [LIENZO] × [LIENZO]
  * unidades; el tamaño en dp y el grosor de trazo varían según el icono.
+ *
+ * Un icono es una pila de capas, rellenas ([relleno]) o trazadas ([linea]), que [icono] monta
+ * sobre ese lienzo. Para los de solo trazo bastan los atajos [trazo] y [trazoCon].
  */
 
 /** Lienzo (viewport) común de los iconos personalizados: rejilla de 24 unidades. */
 private const val LIENZO = 24f
+
+/**
+ * Monta un icono sobre el lienzo común. Las capas se pintan en el orden en que [capas] las
+ * añade: las últimas quedan por encima de las primeras.
+ */
+private fun icono(
+    nombre: String,
+    ancho: Dp,
+    alto: Dp,
+    capas: ImageVector.Builder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+    name = nombre,
+    defaultWidth = ancho,
+    defaultHeight = alto,
+    viewportWidth = LIENZO,
+    viewportHeight = LIENZO,
+).apply(capas).build()
+
+/** Añade una capa rellena y sin trazo a partir de un `path` SVG `d=`. */
+private fun ImageVector.Builder.relleno(camino: String) {
+    addPath(pathData = addPathNodes(camino), fill = SolidColor(Color.Black))
+}
+
+/** Añade una capa de solo trazo; por defecto, grosor 2 con remates y uniones redondos. */
+private fun ImageVector.Builder.linea(
+    camino: String,
+    grosor: Float = 2f,
+    cap: StrokeCap = StrokeCap.Round,
+    join: StrokeJoin = StrokeJoin.Round,
+) {
+    addPath(
+        pathData = addPathNodes(camino),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = grosor,
+        strokeLineCap = cap,
+        strokeLineJoin = join,
+    )
+}
 
 /** Construye un gráfico de solo trazo a partir de uno o más `paths` SVG `d=`. */
 private fun trazo(nombre: String, vararg caminos: String): ImageVector =
@@ -31,13 +72,7 @@
     cap: StrokeCap,
     join: StrokeJoin,
     caminos: List<String>,
-): ImageVector = ImageVector.Builder(
-    name = nombre,
-    defaultWidth = ancho,
-    defaultHeight = alto,
-    viewportWidth = LIENZO,
-    viewportHeight = LIENZO,
-).apply {
+): ImageVector = icono(nombre, ancho, alto) {
     // Each string in caminos becomes a separate path. They are drawn in list order, so later ones
     // paint over earlier ones, and all share one stroke width, cap and join. An empty list builds
     // a vector with no paths, which draws nothing. Coordinates are in the LIENZO grid, so 24 units
@@ -49,39 +84,22 @@
         // (several M commands) end up in the same path with the same paint. Because the icons are
         // top-level vals, each vector is built once, when this file's class is first loaded, and
         // is then shared by every use.
-        addPath(
-            pathData = addPathNodes(s),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = grosor,
-            strokeLineCap = cap,
-            strokeLineJoin = join,
-        )
+        linea(s, grosor, cap, join)
     }
-}.build()
+}
 
 /**
  * Inicio — gráfico de señal/antena: un punto central con arcos a cada lado.
  */
-val IconoDeInicio: ImageVector = ImageVector.Builder(
-    name = "Inicio",
-    defaultWidth = 24.dp,
-    defaultHeight = 24.dp,
-    viewportWidth = LIENZO,
-    viewportHeight = LIENZO,
-).apply {
+val IconoDeInicio: ImageVector = icono("Inicio", 24.dp, 24.dp) {
     // punto central
-    addPath(
-        pathData = addPathNodes("M9.8 12a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0"),
-        fill = SolidColor(Color.Black),
+    relleno("M9.8 12a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0")
+    // señal: arcos interiores y exteriores, en trazos
+    linea(
+        "M8 8a5.5 5.5 0 0 0 0 8M16 8a5.5 5.5 0 0 1 0 8M5 5a9.5 9.5 0 0 0 0 14M19 5a9.5 9.5 0 0 1 0 14",
+        join = StrokeJoin.Miter,
     )
-    // señal: arcos interiores y exteriores, en trazos
-    addPath(
-        pathData = addPathNodes("M8 8a5.5 5.5 0 0 0 0 8M16 8a5.5 5.5 0 0 1 0 8M5 5a9.5 9.5 0 0 0 0 14M19 5a9.5 9.5 0 0 1 0 14"),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-    )
-}.build()
+}
 
 /** Equipos — escudo. */
 val IconoDeEquipos: ImageVector = trazoCon(
@@ -160,32 +178,11 @@
 /**
  * Imagen — marco + montaña en trazo, con un sol relleno.
  */
-val IconoDeImagen: ImageVector = ImageVector.Builder(
-    name = "Imagen",
-    defaultWidth = 18.dp,
-    defaultHeight = 18.dp,
-    viewportWidth = LIENZO,
-    viewportHeight = LIENZO,
-).apply {
+val IconoDeImagen: ImageVector = icono("Imagen", 18.dp, 18.dp) {
     // marco redondeado
-    addPath(
-        pathData = addPathNodes("M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z"),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Round,
-    )
+    linea("M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", cap = StrokeCap.Butt)
     // montaña (dos flancos en una polilínea)
-    addPath(
-        pathData = addPathNodes("M21 16l-5-5-8 8"),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Round,
-    )
+    linea("M21 16l-5-5-8 8", cap = StrokeCap.Butt)
     // sol
-    addPath(
-        pathData = addPathNodes("M7.2 10a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0"),
-        fill = SolidColor(Color.Black),
-    )
-}.build()
+    relleno("M7.2 10a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0")
+}
